Bank-name lookups can only report back to the hosting Activity, which must implement the success callback. Yet the lookup is started from several fragments and dialogs. If the host does not implement the callback, the response is lost. When the request cannot be started, or comes back with nothing, the only signal is a retry toast. No screen can react in code, for example by re-enabling a form or closing a dialog.

Callers should be able to name who receives the bank list, and optionally learn of a failure and its cause. Existing calls must behave exactly as they do now.

Today a caller starts the lookup through onGetListBankName with an Activity, a Context and a StringDTO. The Activity doubles as the receiver. In parseData, after the authentication check passes, mActivity is cast to GetListBankNameInterface and onGetListBankNameSuccess is called on it. Nothing else can receive the result.

The calls come from fragments and dialogs, such as RegisterBankingFragment, HomeProfileFragment, TransferMoneyBankDialog and WalletDataInfoDialog. Each passes getActivity() for both the Activity and the Context. So the object that asked for the bank list is never the one told about it. That object has to reach the data indirectly through its host. If the host does not implement the interface, the cast throws a ClassCastException. That exception lands in the catch of onPostExecute, gets a stack trace, and the response is dropped.

The failure side is even thinner. The try in doInBackground swallows every exception and returns null. onPostExecute turns that null into a toast with txt_title_retry and nothing more. The catch around starting the task in onGetListBankName is empty. In neither case does any code the caller owns find out the lookup failed. The cause is lost as well, so it cannot be logged or told apart from an empty response.

I want two things. First, an explicit receiver for the success callback. Second, an optional channel for failures that carries the exception when there is one.

For the receiver, the smallest compatible step is a second onGetListBankName that takes a GetListBankNameInterface. The existing three-argument method delegates to it with null. A null listener means "use the Activity as before", so every current call keeps exactly its present path, including the cast.

I considered making the task's callback target a required parameter. That would break all the calls that pass three arguments. I also considered silently skipping the callback when the Activity does not implement the interface. That would hide the same mistake the cast exposes today, so I keep the cast for the fallback path.

For failures, I do not want to add a method to GetListBankNameInterface. RootFirstBloodActivity implements it and would stop compiling. Default interface methods are not an option either, because the code still branches on HONEYCOMB and probably targets old language levels. So the failure callback goes into a separate, optional interface that receives an Exception.

The object checked for it is the explicit listener if one was given, otherwise the Activity. Whoever gets the success callback is also the one asked about failures. A listener that implements only the success interface means no failure is reported, even if the Activity implements the failure one. This rule keeps a fragment's own listener from being bypassed in favour of its host. A shared static helper in the outer class resolves the target and delivers the failure. Both the starting code and the task can use it.

To carry the cause, doInBackground stores the caught exception in a field instead of discarding it, and still returns null. AsyncTask publishes the result to onPostExecute on the main thread with the needed memory ordering, so reading the field there is safe without extra synchronisation. The exception may still be null on the failure path. execute() could in principle return null without throwing, so the contract states that the error may be null.

In onPostExecute the null branch keeps its toast and then reports the failure. The order matters. Callers that implement nothing see exactly today's toast and nothing else. Callers that implement the failure interface get the toast plus their callback. The whole block still sits inside the existing try with closeDialog in finally, so the dialog is balanced whether the callback returns or throws. The helper catches exceptions from the callback itself as well. This matters for the start-up path, which has no surrounding try of its own.

The start-up path reports the exception it catches rather than ignoring it. There is a caveat. If the failure happens after onPreExecute has already shown the loading dialog, nothing closes that dialog. The existing code has the same gap, so I leave it and do not change when showDialog runs.

Authentication failures stay out of the new channel. When checkStatusAuthenticationResponse returns false, TokenAuthenticationSupporter.onActionAuthentication still takes over. Reporting that as a lookup failure would probably run two competing recovery flows. The failure callback means only that there was no response at all.

Two examples. RegisterBankingFragment calls the three-argument method. Its host is probably RootFirstBloodActivity, which implements the success interface. When the server answers and the status check passes, the Activity receives the APIResponse, both now and afterwards. When the network is down, execute() throws, the task returns null and the user sees the txt_title_retry toast. That also stays the same, because the Activity does not implement the failure interface.

Now suppose the same fragment passes itself as the listener and implements both interfaces. On success the fragment's onGetListBankNameSuccess is called and the Activity's is not. On a network failure the toast appears and then the fragment's onGetListBankNameFailure runs with the IOException that execute() threw. The form can be re-enabled there.

The comments need updating. The file header says the response goes to the calling Activity and that a null result only shows a toast. The javadoc on onGetListBankName says start-up exceptions are swallowed. The note on the task fields names only the Activity and Context as strong references, and the listener is now one too. The comment in doInBackground calls the null return the only failure signal. The comment in parseData says a failed check never reaches the Activity callback, and it should speak of the listener instead.

A test should pin several cases, with a mocked API client. The three-argument call with a host implementing only the success interface gets the success callback and, on failure, only the toast. An explicit listener receives the result while the Activity does not. A listener that also implements the failure interface gets the thrown exception on a network error. A failed authentication check triggers neither new callback. closeDialog runs in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs the getList().bank().country().user request with a StringDTO on a background thread and
- * delivers the response to the calling Activity. onGetListBankName logs the parameter and starts a
- * GetListBankName task. The task calls the loading-dialog helper, builds the client and executes
- * the request. onPostExecute routes the result to GetListBankNameInterface on a passed
- * authentication check, to TokenAuthenticationSupporter on a failed one, or to a retry toast when
- * it is null.
+ * delivers the response to an explicit listener, or to the calling Activity when none is given.
+ * onGetListBankName logs the parameter and starts a GetListBankName task. The task calls the
+ * loading-dialog helper, builds the client and executes the request. onPostExecute routes the
+ * result to GetListBankNameInterface on a passed authentication check, to
+ * TokenAuthenticationSupporter on a failed one, or to a retry toast when it is null. A receiver
+ * that also implements GetListBankNameFailureInterface is told about a null result and about a
+ * task that could not be started.
  */
 package garlavia.com.branoto.network;
 
@@ -37,21 +39,31 @@
     private static final String TAG = "ListBankName";
 
     /**
-     * The parameter is logged through its toString before the task starts. On HONEYCOMB and later
-     * the shared thread pool runs this task in parallel with other AsyncTasks, and any start-up
-     * exception is swallowed.
+     * Delivers the response to mActivity, which must implement GetListBankNameInterface.
      */
     public static void onGetListBankName(Activity mActivity, Context mContext, StringDTO param) {
+        onGetListBankName(mActivity, mContext, param, null);
+    }
+
+    /**
+     * The parameter is logged through its toString before the task starts. On HONEYCOMB and later
+     * the shared thread pool runs this task in parallel with other AsyncTasks. The response goes
+     * to listener, or to mActivity when listener is null. A start-up exception is passed to the
+     * failure receiver when there is one, and swallowed otherwise.
+     */
+    public static void onGetListBankName(Activity mActivity, Context mContext, StringDTO param,
+                                         GetListBankNameInterface listener) {
         Log.v("TEST", "onGetListBankName: "+param);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new GetListBankName(mActivity, mContext, param)
+                new GetListBankName(mActivity, mContext, param, listener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
-                new GetListBankName(mActivity, mContext, param)
+                new GetListBankName(mActivity, mContext, param, listener)
                         .execute((Void) null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            notifyFailure(mActivity, listener, e);
         }
     }
 
@@ -59,20 +71,47 @@
         void onGetListBankNameSuccess(APIResponse result);
     }
 
+    /**
+     * Optional. Implemented by the listener, or by the Activity when no listener is given, to hear
+     * that the request could not be started or returned no response. The error may be null.
+     * Failed authentication checks are still handled by TokenAuthenticationSupporter only.
+     */
+    public interface GetListBankNameFailureInterface {
+        void onGetListBankNameFailure(Exception error);
+    }
+
+    private static void notifyFailure(Activity mActivity, GetListBankNameInterface listener, Exception error) {
+        Object receiver = listener != null ? listener : mActivity;
+        if (!(receiver instanceof GetListBankNameFailureInterface)) {
+            return;
+        }
+        try {
+            ((GetListBankNameFailureInterface) receiver).onGetListBankNameFailure(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class GetListBankName extends AsyncTask<Void, Void, APIResponse> {
         /**
-         * These are strong references, so the Activity and Context stay reachable until
-         * onPostExecute returns. The Activity must also implement GetListBankNameInterface.
+         * These are strong references, so the Activity, Context and listener stay reachable until
+         * onPostExecute returns. Without a listener the Activity must implement
+         * GetListBankNameInterface.
          */
         private final Context mContext;
         private final Activity mActivity;
         private DataCollectorApi myApiService = null;
         private final StringDTO param;
+        private final GetListBankNameInterface listener;
+        // Set in doInBackground when the request throws, read in onPostExecute.
+        private Exception mError = null;
 
-        public GetListBankName(Activity mActivity, Context mContext, StringDTO param) {
+        public GetListBankName(Activity mActivity, Context mContext, StringDTO param,
+                               GetListBankNameInterface listener) {
             this.mContext = mContext;
             this.mActivity = mActivity;
             this.param = param;
+            this.listener = listener;
         }
 
         @Override
@@ -101,10 +140,11 @@
                 myApiService = builder.build();
             }
             try {
-                // Exceptions are swallowed here. A null return is the only failure signal and
-                // leads to the txt_title_retry toast.
+                // A null return is the failure signal and leads to the txt_title_retry toast. The
+                // exception is kept so the failure receiver can be given the cause.
                 return myApiService.getList().bank().country().user(param).execute();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                mError = e;
             }
             return null;
         }
@@ -118,6 +158,7 @@
                     parseData(result);
                 } else {
                     YBProcessData.MessageUtils.displayToast(mActivity, mActivity.getResources().getString(R.string.txt_title_retry));
+                    notifyFailure(mActivity, listener, mError);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,11 +169,12 @@
 
         private void parseData(APIResponse result) throws Exception {
             Log.v("TEST", "GetListBankName: " + result.toString());
-            // A response that fails the authentication status check never reaches the Activity
-            // callback.
+            // A response that fails the authentication status check never reaches the listener
+            // callback, nor the failure callback.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
-                GetListBankNameInterface listener = (GetListBankNameInterface) mActivity;
-                listener.onGetListBankNameSuccess(result);
+                GetListBankNameInterface target = listener != null
+                        ? listener : (GetListBankNameInterface) mActivity;
+                target.onGetListBankNameSuccess(result);
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(mActivity, result);
             }
